A skin can bring only one brand colour and one brand container, and both go into the light and dark palettes alike. A colour chosen for a light page is often too heavy on a dark one, and a skin author cannot correct that without changing light mode too. Let a skin optionally supply its own dark-mode brand colour and container, either one alone or both. If it supplies only the dark brand colour, the container should be that colour at the dark palette's usual 0.2 alpha. Skins that supply neither must look exactly as today.

SkinColorScheme holds two values today, brandColor and brandColorContainer, where the container defaults to the brand colour at 0.12 alpha. Both skinned builders, lightColorScheme(skin) and darkColorScheme(skin), end in the same withSkin call. That function assigns skin.brandColor to brandColor and textAndIconColorBrand, and it takes the container straight from the skin. Nothing in those assignments looks at which base palette is being skinned.

The base palettes do distinguish the two modes. The dark one keeps the default BrandColor but raises its container to 0.2 alpha, presumably because a 0.12 tint is hard to see on a dark surface. A skin has no way to make a similar adjustment. Whoever defines one has to choose a colour that is acceptable in both modes, or build two skins and select between them outside the theme code, which puts a palette decision in the wrong place.

I want the dark values to live on SkinColorScheme itself, as two further optional properties, darkBrandColor and darkBrandColorContainer. The alternative is a second skin argument on darkColorScheme, but then every place that carries a skin around would have to carry a pair. One skin object that knows both of its variants keeps the existing builder signatures intact. The new properties go after the existing ones, so positional construction with one or two colours keeps its meaning.

I considered giving the new properties non-null defaults taken from the light ones, in the way brandColorContainer already derives from brandColor. The trouble is copy on a data class. A skin built from colour A would store A as its dark colour, and copy(brandColor = B) would then leave the dark palette on A, whereas today it moves both palettes to B. With null meaning "not supplied", the fallback happens at read time and that call keeps working for the brand colour. It also lets me tell a skin that supplies nothing from one that deliberately supplies the same colour.

The container needs an order of precedence. In dark mode an explicit darkBrandColorContainer wins. Otherwise, if there is a darkBrandColor, the container is that colour at 0.2 alpha, because tinting with the light brand colour would put two different hues side by side. This holds even when the skin sets an explicit light container, since that value was chosen to go with the light colour. Only when neither dark value is present does brandColorContainer apply. In light mode the dark values are ignored altogether.

Take SkinColorScheme(Color(0xFF2266FF)) with nothing else. Under the present lines, darkColorScheme(skin) gives 0xFF2266FF for brandColor and textAndIconColorBrand, and the same blue at 0.12 alpha for the container. Under the new lines the result is identical, because both dark values are null and each lookup falls through to the light value. It is tempting to raise that container to 0.2 while I am here, but that would change the look of every existing skin, so the 0.12 fallback stays and the comment on withSkin continues to say so.

Now suppose the same skin also sets darkBrandColor to 0xFF7FA6FF, which the present constructor cannot express. The dark palette then gets 0xFF7FA6FF for both brand fields and that colour at 0.2 alpha for the container. The light palette still gets 0xFF2266FF with its 0.12 container. If the skin sets only darkBrandColorContainer, the dark brand colour stays 0xFF2266FF and just the container differs.

The choice itself belongs next to the data, so I put two small internal functions on SkinColorScheme, each taking isDark, and withSkin passes the isDark of the palette it is rebuilding. That way the two builders do not need to say a second time which mode they are. It relies on darkColorScheme() setting that flag to true, which a test of the skinned dark palette confirms indirectly. The 0.2 now matters in two places, so I give it a name beside BrandColor and use it in the dark palette as well. Otherwise a later adjustment to the default tint could leave skins behind.

Existing callers should not need to change. SkinsProvider builds its skin from a single parsed colour, and DarkModeTest passes only brandColor by name, so both compile as they are and get the same palettes. What does differ for every skin is the data class surface: toString prints two more properties, and equality takes them into account. Two skins that leave both unset compare as they did before.

Tests should pin down the fallback first: a skin with only brandColor gives the dark palette that brand colour and its 0.12 container. After that come the three dark combinations, namely colour only, container only, and both. Each should check brandColor, textAndIconColorBrand and brandColorContainer together, since it would be easy to switch one brand field and forget the other. One more case should build the light palette from a skin with both dark values set and confirm that neither leaks into it.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's semantic palette and builds its light and dark variants from fixed colour
  * values that share one brand colour. Skinned variants are made by rebuilding a palette with the
- * skin's brand colours swapped in. Colour constants hang off the empty companion object as
- * extensions. Palette instances are immutable, so changing any colour means building a new one.
+ * skin's brand colours swapped in, and a skin may bring separate ones for the dark palette. Colour
+ * constants hang off the empty companion object as extensions. Palette instances are immutable, so
+ * changing any colour means building a new one.
  */
 package com.yy.myuko.core.ui.foundation.theme
 
@@ -55,18 +56,47 @@
 
 /**
  * 皮肤带来的配色：替换色板中的品牌色。
+ *
+ * The two dark values are optional and only reach the dark palette. They are nullable rather than
+ * defaulted to the light ones, so that copy(brandColor = ...) still recolours both palettes of a
+ * skin that sets no dark colour.
  */
 @Immutable
 data class SkinColorScheme(
     val brandColor: Color,
     val brandColorContainer: Color = brandColor.copy(alpha = 0.12f),
-)
+    /** 深色色板的品牌色，为空时沿用 [brandColor]。 */
+    val darkBrandColor: Color? = null,
+    /** 深色色板的品牌容器色，为空时由 [darkBrandColor] 得出，两者皆空则沿用 [brandColorContainer]。 */
+    val darkBrandColorContainer: Color? = null,
+) {
+    /** The brand colour for a palette of the given mode. */
+    internal fun brandColorFor(isDark: Boolean): Color =
+        if (isDark) darkBrandColor ?: brandColor else brandColor
+
+    /**
+     * The brand container for a palette of the given mode. A dark brand colour without its own
+     * container is tinted like the default dark palette, so it never pairs with the light hue.
+     */
+    internal fun brandColorContainerFor(isDark: Boolean): Color = when {
+        !isDark -> brandColorContainer
+        darkBrandColorContainer != null -> darkBrandColorContainer
+        darkBrandColor != null -> darkBrandColor.copy(alpha = DarkContainerAlpha)
+        else -> brandColorContainer
+    }
+}
 
 /**
  * Shared by both base palettes and the only place the default brand colour is set. Any skin
  * replaces it wholesale.
  */
 private val BrandColor = Color(0xFFFF5C38)
+
+/**
+ * Alpha of the brand container on dark surfaces, shared by the default dark palette and by skins
+ * that set a dark brand colour without a container.
+ */
+private const val DarkContainerAlpha = 0.2f
 
 /**
  * A getter, so each read builds a new Color. Color is an inline value class, so this costs no
@@ -113,7 +143,7 @@
  */
 fun darkColorScheme(): MyukoColorScheme = MyukoColorScheme(
     brandColor = BrandColor,
-    brandColorContainer = BrandColor.copy(alpha = 0.2f),
+    brandColorContainer = BrandColor.copy(alpha = DarkContainerAlpha),
     textAndIconColorBrand = BrandColor,
     textAndIconColorPrimary = Color(0xFFF2F2F2),
     textAndIconColorSecondary = Color(0xFFB3B3B3),
@@ -140,20 +170,20 @@
 /** 浅色色板，品牌色取自皮肤。 */
 fun lightColorScheme(skin: SkinColorScheme): MyukoColorScheme = lightColorScheme().withSkin(skin)
 
-/** 深色色板，品牌色取自皮肤。 */
+/** 深色色板，品牌色取自皮肤，优先使用皮肤的深色配色。 */
 fun darkColorScheme(skin: SkinColorScheme): MyukoColorScheme = darkColorScheme().withSkin(skin)
 
 /**
  * Copies every field of the receiver except the three brand ones. brandColor and
- * textAndIconColorBrand both take skin.brandColor, and brandColorContainer takes the skin's
- * container. A SkinColorScheme(c) built with its default therefore yields a container of c at 0.12
- * alpha even on the dark base, which uses 0.2 without a skin. A field added to MyukoColorScheme
- * must also be passed here, since the constructor has no defaults.
+ * textAndIconColorBrand both take the skin's brand colour for the receiver's mode, and
+ * brandColorContainer takes the matching container. A SkinColorScheme(c) that sets no dark values
+ * yields a container of c at 0.12 alpha even on the dark base, which uses 0.2 without a skin. A
+ * field added to MyukoColorScheme must also be passed here, since the constructor has no defaults.
  */
 private fun MyukoColorScheme.withSkin(skin: SkinColorScheme) = MyukoColorScheme(
-    brandColor = skin.brandColor,
-    brandColorContainer = skin.brandColorContainer,
-    textAndIconColorBrand = skin.brandColor,
+    brandColor = skin.brandColorFor(isDark),
+    brandColorContainer = skin.brandColorContainerFor(isDark),
+    textAndIconColorBrand = skin.brandColorFor(isDark),
     textAndIconColorPrimary = textAndIconColorPrimary,
     textAndIconColorSecondary = textAndIconColorSecondary,
     textAndIconColorAverage = textAndIconColorAverage,
